Tapping the correction invoice row in the main menu opens it straight away, even when no net or gross invoice algorithm has been settled. The invoice and pro forma rows ask first when the account setting is missing, has not loaded yet, or is Question. A correction invoice can therefore start with no stored algorithm, or with one left over from an earlier choice. The algorithm dialog already knows how to continue to a correction invoice, but nothing ever sends it there. All three invoice-type rows should follow the same rule.

The menu has three invoice-type rows: invoice, pro forma and correction invoice. The invoice and pro forma click handlers each run the same three-way check. If settingsObject_invoice_algo is still null, the dialog opens. If get_InvoiceAlgorithm() returns true, meaning the setting is named InvoiceAlgorithm and holds Netto or Brutto, the listener is called directly. In every other case the dialog opens. The dialog's OK button writes the chosen value to ddm through setInvoiceAlgorithmValue and then moves on to the document type it was given.

The correction invoice handler skips all of this and calls mListener.onCorrectionInvoiceClicked() unconditionally. The dialog already expects a correction invoice caller. Its OK handler has a branch for DocumentType_ID 18 that calls onCorrectionInvoiceClicked, and the comment next to it lists 18 as correction invoice. No code path passes 18, though, so that branch is dead. The rest of the file also treats the correction invoice as part of the invoice family. The license bit 4 block hides it together with the invoice and pro forma rows, and its permission name sits next to the other invoice permissions. All of this points to a gap, not a deliberate exception: the correction row was never routed through the algorithm check.

This matters because the stored algorithm value is only written in two places. One is setInvoiceAlgorithm, when the fetched value is Netto or Brutto. The other is the dialog's OK button. Suppose the account setting is Question, or the fetch has not come back, or it failed. Then a correction invoice opened from the menu gets whatever ddm already holds. That might be a value chosen for an ordinary invoice minutes earlier, a value from an earlier session, or nothing at all. The invoice and pro forma rows never allow that state.

The fix I want is for the correction invoice row to use the same check, with 18 as its document type. The simplest version copies the eleven-line if chain from the invoice handler a third time. I don't want to do that. The two existing copies already differ only in the number and the callback, and the dialog's OK handler holds a third mapping from number to callback. A fourth copy of the same logic makes it more likely that the rows drift apart again.

Instead, I will add one private method that takes the document type and runs the null check, the get_InvoiceAlgorithm check and the dialog fallback. I will also add a second private method that maps 17, 18 and 20 to onInvoiceClicked, onCorrectionInvoiceClicked and onProformaClicked. The direct path and the dialog's OK handler both call that second method, so a type number can no longer open one document on the direct path and a different one after the dialog. Each of the three click handlers shrinks to a single call with its own type number.

I am leaving get_InvoiceAlgorithm as it is. It is public, and its comment says callers check settingsObject_invoice_algo for null first. The new routing method does that check before calling it, so the comment stays true. The mapping method ignores any type other than 17, 18 and 20, which is what the OK handler's chain does today, so an unexpected number still does nothing.

Inside the dialog, nothing changes about how the choice is stored. The item callback and the position-0 fallback on OK build the same SettingsObject with id 59, name InvoiceAlgorithm and the same value, and ddm.setInvoiceAlgorithmValue still runs before navigation. dialog.dismiss() still follows the navigation call. Only the if chain in the OK handler is replaced by the call to the shared mapping method.

Here is an example with a fetched value of "Question". Today, a tap on correction invoice calls onCorrectionInvoiceClicked immediately and ddm is not touched. After the change, get_InvoiceAlgorithm returns false, so popup_InvoiceAlgorithm(18) opens. If the user presses OK without tapping an item, algo_position_pop_up is 0. The Netto object is then built, ddm receives "Netto", and only then is onCorrectionInvoiceClicked called. If the user taps the gross item first, ddm receives "Brutto" before the correction invoice opens.

A second example is a fetched value of "brutto" in lower case. get_InvoiceAlgorithm compares with equalsIgnoreCase and returns true, so the correction row opens directly both before and after the change. setInvoiceAlgorithm has already saved the value to ddm when the fetch came back. For Netto or Brutto accounts, nothing changes for any of the three rows.

The null case works the same way. Until startGetAccountSettingsProcedure's result arrives through onProcedureExecuted, settingsObject_invoice_algo is null. It also stays null if the fetch produced no object or failed. In that state a correction tap will now show the dialog, as invoice and pro forma taps already do.

The host will notice one difference. When the setting is not Netto or Brutto, onCorrectionInvoiceClicked is now called only after the user confirms the dialog. If the user cancels, the correction invoice does not open at all. This matches the invoice and pro forma rows, and the task asks for it, but it changes when that callback fires. Rows hidden by the license or permission checks are unaffected, because a GONE row cannot be tapped.

Some comments become false and need updating. The file header says only invoice and pro forma taps open straight away for Netto or Brutto. The comment before startGetAccountSettingsProcedure in onCreateView says invoice or pro forma taps show the dialog until the fetch returns. The popup's javadoc says the callers pass 17 or 20. All three must now include the correction invoice. The inline comments in the two old handlers go away, and their explanation moves to the javadoc of the new routing method.

A test should pin down the three states for the correction row, probably by building on the existing helper that brings a test to the main menu. With a fetched value of Question, a tap should show the algorithm dialog and should not reach onCorrectionInvoiceClicked until OK is pressed. After OK, the stored algorithm should be Netto when no item was tapped. With Netto or Brutto, the tap should go straight to onCorrectionInvoiceClicked. Before the fetch completes, the dialog should appear. The same cases should still pass for invoice (17) and pro forma (20), to show that the shared routing did not change them. Pressing Cancel should leave all three unopened.

@@ -5,9 +5,9 @@
  * key, and by the user's stored permission names. After that, a background
  * GetAccountSettingsProcedure fetches the InvoiceAlgorithm setting. The result arrives through
  * onProcedureExecuted and is kept in settingsObject_invoice_algo, and it is saved to
- * DefaultDataMemory when it is Netto or Brutto. Invoice and pro forma taps open straight away only
- * for those two values; otherwise a dialog asks for net or gross, stores the choice and then
- * navigates.
+ * DefaultDataMemory when it is Netto or Brutto. Invoice, correction invoice and pro forma taps open
+ * straight away only for those two values; otherwise a dialog asks for net or gross, stores the
+ * choice and then navigates.
  */
 package com.telbenor.lomag.lomagweb.fragments;
 
@@ -382,7 +382,9 @@
             @Override
             public void onClick(View v)
             {
-                mListener.onCorrectionInvoiceClicked();
+                // A correction invoice needs the same net/gross algorithm as an invoice, so it goes
+                // through the same check (type 18).
+                openInvoiceDocument(18);
             }
         });
 
@@ -391,21 +393,7 @@
             @Override
             public void onClick(View v)
             {
-
-                // Invoice opens directly only when the fetched setting is Netto or Brutto. If the
-                // fetch has not returned yet, returned nothing, or holds another value such as
-                // Question, the dialog asks first and then opens the invoice (type 17).
-                if (settingsObject_invoice_algo == null)
-                {
-                    popup_InvoiceAlgorithm(17);
-                } else if (get_InvoiceAlgorithm())
-                {
-                    mListener.onInvoiceClicked();
-
-                } else
-                {
-                    popup_InvoiceAlgorithm(17);
-                }
+                openInvoiceDocument(17);
             }
         });
 
@@ -415,21 +403,7 @@
             @Override
             public void onClick(View v)
             {
-
-                // Same check as the invoice row, but here the dialog goes on to pro forma (type
-                // 20).
-                if (settingsObject_invoice_algo == null)
-                {
-                    popup_InvoiceAlgorithm(20);
-                } else if (get_InvoiceAlgorithm())
-                {
-                    mListener.onProformaClicked();
-
-                } else
-                {
-                    popup_InvoiceAlgorithm(20);
-                }
-
+                openInvoiceDocument(20);
             }
         });
 
@@ -510,7 +484,7 @@
         check_LicenseKey();
         setPermissions();
         // The fetch runs in the background. Until it returns, settingsObject_invoice_algo stays
-        // null, and invoice or pro forma taps show the algorithm dialog.
+        // null, and invoice, correction invoice or pro forma taps show the algorithm dialog.
         startGetAccountSettingsProcedure();
         mListener.onMainMenuFragmentCreated(this);
 
@@ -838,7 +812,8 @@
 
     /**
      * Shows a net/gross choice with net preselected. On OK it saves the chosen value to ddm and
-     * opens the given document type (17, 18 or 20; the callers here pass 17 or 20). Cancel
+     * opens the given document type (17, 18 or 20, as passed by the invoice, correction invoice and
+     * pro forma rows). Cancel
      * dismisses the dialog without saving or navigating. The fetched account setting object is not
      * changed by this dialog.
      */
@@ -895,21 +870,7 @@
                 ddm.setInvoiceAlgorithmValue(settingsObject_invoice_algo_selected.getValue());
 
                 // handle for document type: 17 invoice, 18 correction invoice, 20 pro forma
-                if(DocumentType_ID == 17)
-                {
-                    mListener.onInvoiceClicked();
-
-                }
-                else if(DocumentType_ID == 18)
-                {
-                    mListener.onCorrectionInvoiceClicked();
-
-                }
-                else if(DocumentType_ID == 20)
-                {
-                    mListener.onProformaClicked();
-
-                }
+                navigateToInvoiceDocument(DocumentType_ID);
 
                 dialog.dismiss();
             }
@@ -921,6 +882,50 @@
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Opens an invoice-type document (17 invoice, 18 correction invoice, 20 pro forma) directly
+     * only when the fetched setting is Netto or Brutto. If the fetch has not returned yet, returned
+     * nothing, or holds another value such as Question, the algorithm dialog asks first and then
+     * opens the same document type.
+     */
+    private void openInvoiceDocument(int DocumentType_ID)
+    {
+        if (settingsObject_invoice_algo == null)
+        {
+            popup_InvoiceAlgorithm(DocumentType_ID);
+        } else if (get_InvoiceAlgorithm())
+        {
+            navigateToInvoiceDocument(DocumentType_ID);
+
+        } else
+        {
+            popup_InvoiceAlgorithm(DocumentType_ID);
+        }
+    }
+
+    /**
+     * Passes the tap for the given document type to the host: 17 invoice, 18 correction invoice,
+     * 20 pro forma. Any other type is ignored.
+     */
+    private void navigateToInvoiceDocument(int DocumentType_ID)
+    {
+        if(DocumentType_ID == 17)
+        {
+            mListener.onInvoiceClicked();
+
+        }
+        else if(DocumentType_ID == 18)
+        {
+            mListener.onCorrectionInvoiceClicked();
+
+        }
+        else if(DocumentType_ID == 20)
+        {
+            mListener.onProformaClicked();
+
+        }
     }
 
     // Edit Settings
